The quality parsing crashes the download check when a quality entry's string is too short to hold a link. Such entries throw a string-index error, which the parsing does not catch. Near-empty entries are also stored as a bare "https://" link. Such entries should be skipped, so that the other qualities still come through or the listener gets onFailure.

In `call`, each quality whose JSON value is an array with more than one element has its link cut out of element 1. The code takes the text after the last ':', drops the first four characters, then drops the last two. It prefixes "https://" and strips backslashes. Every step assumes the string is long enough. `substring(4)` throws when fewer than four characters follow the colon. `substring(0, videoUrl.length() - 2)` throws when fewer than two remain. Either throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `doInBackground`. An exception there takes down the AsyncTask's worker, so the app crashes instead of reaching `onFailure`. The `videoUrl != null && !videoUrl.isEmpty()` check cannot catch short entries either. By that point the value always starts with "https://", so the check is always true, and an entry with nothing between the cut points is stored as just "https://".

Catching RuntimeException around the whole loop is one option, but I won't use it. It would throw away every quality after the bad one, and the earlier qualities would then depend on key order. I'd rather work out the bounds once per entry. The link runs from four characters past the last colon to two characters before the end. I take that slice only when the end lies strictly after the start, and strip backslashes from it. The entry is stored only if something remains. Other entries keep being read.

For a well-formed string the result is unchanged. Take "m:abcdh/v.mp4xy": the last colon is at index 1, so the start is 6 and the end is 13. The slice is "h/v.mp4" and the stored link is "https://h/v.mp4", as before. With no colon at all, `lastIndexOf` gives -1 and the start is 4, which matches the old `substring(0)` followed by `substring(4)`. Stripping backslashes from the slice instead of the prefixed string gives the same text, because "https://" has no backslash. "m:abcd" used to throw and is now skipped. "m:abcdxy" used to store "https://" and is now skipped too.

The comment on `call` should say that such entries are skipped. A test should pin down three cases: a normal entry keeps its exact link, a too-short entry yields no entry without crashing, and a map left empty by short entries still ends in `onFailure`.

@@ -59,7 +59,8 @@
 
     /**
      * A parse failure, including empty text from a failed download, is caught as JSONException and
-     * leaves the map empty, which later leads to onFailure.
+     * leaves the map empty, which later leads to onFailure. A quality whose string is too short to
+     * hold a link, or holds an empty one, is skipped while the other qualities are still read.
      */
     private void call(String url) {
         if (url != null) {
@@ -77,12 +78,15 @@
                         JSONArray jArray = jsonobject.getJSONArray(key);
                         if (jArray.length() > 1) {
                             String playListurl = jArray.getString(1);
-                            String videoUrl = playListurl.substring(playListurl.lastIndexOf(':') + 1);
-                            videoUrl = videoUrl.substring(4);
-                            videoUrl = "https://" + videoUrl.substring(0, videoUrl.length() - 2);
-                            videoUrl = videoUrl.replaceAll("\\\\", "");
-                            if (videoUrl != null && !videoUrl.isEmpty()) {
-                                mVideosList.put(key.concat("p"), videoUrl);
+                            // The link starts four characters after the last ':' and ends two
+                            // characters before the end; shorter strings hold no link and are skipped.
+                            int start = playListurl.lastIndexOf(':') + 5;
+                            int end = playListurl.length() - 2;
+                            if (end > start) {
+                                String videoPath = playListurl.substring(start, end).replaceAll("\\\\", "");
+                                if (!videoPath.isEmpty()) {
+                                    mVideosList.put(key.concat("p"), "https://" + videoPath);
+                                }
                             }
                         }
                     }
